The class builds three presets in its static block, but the low-priority one (LOW, displacement 500, interval 5000) is created and thrown away, so no caller can use it. There is also no way to get the standard request for a priority, and no way to start from one. A builder that only sets a priority silently gets displacement 0 and interval 0. Expose the low-power preset next to the others. Make the standard request reachable from a priority. Let callers build a variant of a preset while changing only the values they care about.

Today the static block runs three builders in a row. The first result goes into HIGH_ACCURACY and the second into BALANCED. The third, with LOW priority, 500 displacement and 5000 interval, ends in a bare `builder3.build();` whose result is dropped. The values for a low-power request are clearly meant to exist, since someone wrote them down, but nothing can reach them. The lead comment inside the block even stops after naming two presets. A caller who wants a battery-friendly request has to rebuild those numbers by hand and hope they match.

The first part of the work is therefore a third public constant, LOW_POWER, holding exactly the values the block already builds. HIGH_ACCURACY and BALANCED keep their names, types and values. The current users read HIGH_ACCURACY and BALANCED directly, so those lines keep compiling and keep getting the same instances and values.

Writing three near-identical five-line builder sequences was already awkward. With every preset now kept, it becomes the main body of the block. I fold it into a small private static helper, preset(priority, smallestDisplacement, interval), that drives a no-argument Builder and returns the result. The static block shrinks to three assignments, and its comment lists all three presets with their values. The helper is private, so nothing outside the class depends on it.

The second gap is that the presets line up one to one with the Priority values HIGH, MEDIUM and LOW, yet nothing ties them together. Code that holds a Priority, for example from a setting or a screen state, must write its own mapping to the constants. I add a public static forPriority(Priority) that returns HIGH_ACCURACY for HIGH, BALANCED for MEDIUM and LOW_POWER for LOW. It returns the shared instance, not a fresh copy, so identity comparisons against the constants also hold.

I write the mapping as a chain of `==` checks rather than a switch. Everywhere in the class, Priority is only compared with `==` and asked for its hashCode. That is probably an enum, but the identity checks work whether it is or not, and they match how equals already compares priorities. If Priority has any value beyond the three the presets use, forPriority throws IllegalArgumentException naming it instead of returning something arbitrary. A null priority gets its own IllegalArgumentException with a plain message. The mapping cannot sensibly answer for it, and failing there is clearer than a later NullPointerException from hashCode.

The third gap is in Builder. Its fields start at null priority, 0 displacement and 0 interval. A caller who wants "low priority but every ten seconds" writes `new Builder().setPriority(Priority.LOW).setInterval(10000L).build()` and gets LOW, displacement 0, interval 10000. A displacement of 0 is the high-accuracy value, so the result is inconsistent with its own priority. The fix I want is a Builder(Priority) constructor that seeds all three fields from forPriority(priority). Then `new Builder(Priority.LOW).setInterval(10000L).build()` yields LOW, 500, 10000, and only the value the caller cares about differs from the preset.

Adding that constructor removes Java's implicit no-argument one. The static block uses `new Builder()`, and other code may well do so too, so I declare an explicit empty public Builder(). Its fields keep their current zero defaults, so the existing empty-start behaviour is unchanged.

The presets themselves must not go through Builder(Priority). That constructor calls forPriority, which reads the constants, and during static initialisation those are still null. That is why the private helper builds from the empty Builder. Builder(Priority) is only reached after class initialisation, when all three constants are set.

I considered the other shape the code hints at: making build() fill unset fields from the priority's preset. That would change what every existing builder call produces whenever a displacement or interval is left at zero on purpose. HIGH_ACCURACY itself sets displacement 0 explicitly, and an "unset" sentinel could not tell that apart from a deliberate zero. An explicit starting point keeps build() exactly as it is and makes the caller's intent visible. The build() Javadoc still says fields are not checked. I extend it to say that unset fields stay at the zero defaults for an empty builder, or at the preset's values when the builder starts from a priority. The remark that priority must be set before hashCode stays.

Equality and hashing need no change. The presets keep the same three field values, and LOW_POWER is an ordinary instance, equal to any request built with LOW, 500f and 5000L. The hashCode comment about BALANCED is still accurate, since BALANCED still has interval 2500 and displacement 150f. The header comment of the file names the presets, so I extend it to mention the third preset, the lookup and the builder starting point.

Concrete values: forPriority(Priority.MEDIUM) returns the BALANCED instance with MEDIUM, 150f and 2500L. `new Builder(Priority.HIGH).setSmallestDisplacement(10f).build()` gives HIGH, 10f, 500L, whereas today the equivalent empty-start chain gives HIGH, 10f, 0L. `new Builder(null)` and `forPriority(null)` throw IllegalArgumentException.

Tests should pin down several things. forPriority returns the identical object for each of the three priorities. LOW_POWER has LOW, 500f and 5000L and equals a hand-built request with those values. Builder(Priority) copies all three fields and lets setters override each one independently. `new Builder().build()` still has null priority, 0 displacement and 0 interval. forPriority(null) throws IllegalArgumentException.

@@ -1,32 +1,22 @@
 /*
  * Location request made of a priority, a smallest displacement and an interval, built through
- * Builder and compared by value. The static block builds the shared HIGH_ACCURACY and BALANCED
- * presets. Both equals and hashCode use all three fields, so requests with equal values match as
- * map or set keys.
+ * Builder and compared by value. The static block builds the shared HIGH_ACCURACY, BALANCED and
+ * LOW_POWER presets, one per Priority; forPriority looks them up and Builder(Priority) starts from
+ * one. Both equals and hashCode use all three fields, so requests with equal values match as map
+ * or set keys.
  */
 package com.bp.mobile.bpme.commonlibrary.location.request;
 
 public class LocationRequest {
     public static final LocationRequest HIGH_ACCURACY;
     public static final LocationRequest BALANCED;
+    public static final LocationRequest LOW_POWER;
     static {
-        // HIGH_ACCURACY is HIGH priority, displacement 0 and interval 500; BALANCED below is
-        // MEDIUM, 150 and 2500.
-        final Builder builder = new Builder();
-        builder.setPriority(Priority.HIGH);
-        builder.setSmallestDisplacement(0f);
-        builder.setInterval(500L);
-        HIGH_ACCURACY = builder.build();
-        final Builder builder2 = new Builder();
-        builder2.setPriority(Priority.MEDIUM);
-        builder2.setSmallestDisplacement(150f);
-        builder2.setInterval(2500L);
-        BALANCED = builder2.build();
-        final Builder builder3 = new Builder();
-        builder3.setPriority(Priority.LOW);
-        builder3.setSmallestDisplacement(500f);
-        builder3.setInterval(5000L);
-        builder3.build();
+        // HIGH_ACCURACY is HIGH priority, displacement 0 and interval 500; BALANCED is MEDIUM, 150
+        // and 2500; LOW_POWER is LOW, 500 and 5000.
+        HIGH_ACCURACY = preset(Priority.HIGH, 0f, 500L);
+        BALANCED = preset(Priority.MEDIUM, 150f, 2500L);
+        LOW_POWER = preset(Priority.LOW, 500f, 5000L);
     }
 
     private Priority priority;
@@ -43,6 +33,25 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the shared preset for the priority: HIGH_ACCURACY for HIGH, BALANCED for MEDIUM and
+     * LOW_POWER for LOW. The same instance is returned on every call.
+     *
+     * @throws IllegalArgumentException if priority is null or has no preset
+     */
+    public static LocationRequest forPriority(final Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        } else if (priority == Priority.HIGH) {
+            return HIGH_ACCURACY;
+        } else if (priority == Priority.MEDIUM) {
+            return BALANCED;
+        } else if (priority == Priority.LOW) {
+            return LOW_POWER;
+        }
+        throw new IllegalArgumentException("No preset for priority " + priority);
     }
 
     @Override
@@ -77,10 +86,39 @@
         this.priority = priority;
     }
 
+    // Builds a preset from an empty Builder; Builder(Priority) cannot be used here because the
+    // constants it reads are still being assigned.
+    private static LocationRequest preset(final Priority priority, final float smallestDisplacement,
+            final long interval) {
+        final Builder builder = new Builder();
+        builder.setPriority(priority);
+        builder.setSmallestDisplacement(smallestDisplacement);
+        builder.setInterval(interval);
+        return builder.build();
+    }
+
     public static class Builder {
         private Priority priority;
         private float smallestDisplacement;
         private long interval;
+
+        /**
+         * Starts with no priority, displacement 0 and interval 0.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the preset for the priority, so only values that differ from it need setting.
+         *
+         * @throws IllegalArgumentException if priority is null or has no preset
+         */
+        public Builder(final Priority priority) {
+            final LocationRequest preset = forPriority(priority);
+            this.priority = preset.priority;
+            this.smallestDisplacement = preset.smallestDisplacement;
+            this.interval = preset.interval;
+        }
 
         public Builder setPriority(final Priority priority) {
             this.priority = priority;
@@ -98,8 +136,9 @@
         }
 
         /**
-         * Fields are not checked: unset ones stay at null priority, 0 displacement and 0 interval,
-         * and priority must be set before hashCode is used.
+         * Fields are not checked: unset ones stay at null priority, 0 displacement and 0 interval
+         * for an empty builder, or at the preset's values for one started from a priority, and
+         * priority must be set before hashCode is used.
          */
         public LocationRequest build() {
             return new LocationRequest(priority, interval, smallestDisplacement);
